The payment account screen spells out the same reload sequence twice, once for the broadcast receiver and once for resume, and only a comment keeps the two in step. The completion handling checks the outcome of the load twice, and the profile count sent with the content-shown event repeats a null check that is already settled. Please tidy this so that a reload is described in one place and the outcome and count are each decided once. A later change to loading should then not reach only one path. Analytics values, dialog behaviour and everything other classes use must stay as they are.

The screen loads the payment account from two triggers. When `accountReceiver` gets a broadcast, it shows the wait dialog, calls `getPaymentAccount(true)` on the manager and attaches `accountLoaded` with the activity as scope. `onResumeReady` does the same three things with the same arguments. The only difference is that the receiver writes `PaymentAccountActivity.this` where the resume method writes `this`, and both are the same object.

The comment in the receiver shows the weakness. It says that the load flag and the listener match the ones in `onResumeReady`, so that both reloads complete the same way. That is a promise kept by hand. If someone changes the flag, the dialog call or the listener in one place, the other still compiles and the comment becomes false. The wait dialog matters most here, because it is shown by the caller and dismissed in `accountLoaded`, so showing it and attaching the listener belong together.

I move the sequence into one private method, `reloadAccount`, and call it from both triggers. It is an instance method because it needs the activity for the dialog and for the listener's scope. The anonymous receiver can call it directly, since it is an inner class of the activity. The comment about matching flags can go, because there is nothing left to match. The remark that the account reloads on every resume stays in `onResumeReady`, because it explains why that trigger exists.

Another way would be to have `onResumeReady` invoke the receiver's `onReceive` by hand. That removes the duplication too, but it needs a made-up context and intent and makes a resume look like a broadcast. I could also fold the registration into the shared method, but registering belongs to the resume step only. A broadcast must not register the receiver again, so `PaymentAccountManager.register` stays where it is, ahead of the reload.

The completion listener asks `task.isSuccessful()` twice in one argument list, once to pick the state text and once to decide whether to read the result. The two answers always belong together: success goes with the loaded account, failure goes with no account. A single `if` with two calls to `logContentShown` says that directly. It also keeps the important property that `getResult()` is read only on the successful branch, since reading the result of a failed task throws. The dialog is still dismissed before either branch runs.

In `logContentShown` the profile list is first set to null when the account is null, and the next line tests the account for null again before testing the list. Two conditionals cover one question: is there a count to report? I put that question into a small static method, `countProfiles`, which returns null when the account is null or its profiles are empty, and the size otherwise. `CollectionUtils.isEmpty` is already handed a null list today when an account has no list, so I rely on nothing new there. The check for a null account still comes first, so the field is never read through a null reference.

Two inputs show that the values hold. For a successful load with three profiles, the present listener passes "success" and the account, and the conditional gives 3; the new branch passes the same pair and `countProfiles` returns 3. For a failed load, the present code passes "failure" and null, the list becomes null and the count is null; the new code passes the same pair and `countProfiles` returns null at its first condition. A successful load with an empty list also gives null on both sides, not 0. That distinction is deliberate according to the present comment, so I keep it stated next to the code that decides it.

The return type of `countProfiles` has to be `Integer`, because null is a real answer. I mark it and its parameter with `@Nullable`, which comes from the same annotation package as the `@NonNull` already in use. The local `paymentAccountProfileSize` keeps its name and type, so the call that puts it into the event needs no attention. With the intermediate list gone, the imports of `List` and `PaymentAccountProfile` have no use left and go as well.

Other code refers to this class: a fragment is typed on the activity, and the application settings hold its class object. Neither is affected, because the class keeps its name and the public members `accountReceiver`, `accountLoaded` and `logContentShown` keep their names and signatures. The two new methods are private. One thing still to check is that no superclass has an accessible method called `reloadAccount` or `countProfiles` with the same parameters, since a private method could not override it; the compiler would report that at once.

A test should pin down that a broadcast and a resume each show the wait dialog and request the account with `true`, and that completion dismisses the dialog in both outcomes. For the event, it should cover a null account, an account with a null list, an empty list and a list of three, expecting null for the first three and 3 for the last. A failed task should report "failure" without its result being read.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.resource.TypeMarker;
 import collections.CollectionUtils;
@@ -19,10 +20,7 @@
 import com.cytadex.extension.ActivityExtKt;
 import com.cytadex.payment.CytadexPaymentActivity;
 import com.cytadex.payment.account.model.PaymentAccount;
-import com.cytadex.payment.account.model.PaymentAccountProfile;
 import com.google.android.gms.tasks.OnCompleteListener;
-
-import java.util.List;
 
 /**
  * This activity displays the payment account information
@@ -37,30 +35,48 @@
     public final BroadcastReceiver accountReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            ActivityExtKt.showWaitDialog(PaymentAccountActivity.this, null);
-            // Uses the same load flag and completion listener as onResumeReady, so a broadcast
-            // reload completes the same way as a resume reload.
-            PaymentAccountManager.getInstance().getPaymentAccount(true).addOnCompleteListener(PaymentAccountActivity.this, accountLoaded);
+            reloadAccount();
         }
     };
 
     /** Completes a reload: the wait dialog goes and the account loaded (none on a failure) is reported. */
     public final OnCompleteListener<PaymentAccount> accountLoaded = task -> {
         ActivityExtKt.dismissWaitDialog(this);
-        logContentShown(task.isSuccessful() ? "success" : "failure", task.isSuccessful() ? task.getResult() : null);
+        if (task.isSuccessful()) {
+            logContentShown("success", task.getResult());
+        } else {
+            logContentShown("failure", null);
+        }
     };
 
     /**
-     * Reports CONTENT_SHOWN with the profile count. The count is null, not 0, when the account is
-     * null or has no profiles.
+     * Shows the wait dialog and loads the account. Every reload goes through here, so each one
+     * completes in accountLoaded, which dismisses the dialog again.
      */
+    private void reloadAccount() {
+        ActivityExtKt.showWaitDialog(this, null);
+        PaymentAccountManager.getInstance().getPaymentAccount(true).addOnCompleteListener(this, accountLoaded);
+    }
+
+    /** Reports CONTENT_SHOWN with the state and the profile count given by countProfiles. */
     public final void logContentShown(@NonNull String state, PaymentAccount paymentAccount) {
-        List<PaymentAccountProfile> profile = paymentAccount != null ? paymentAccount.profiles : null;
-        Integer paymentAccountProfileSize = paymentAccount != null && !CollectionUtils.isEmpty(profile) ? profile.size() : null;
+        Integer paymentAccountProfileSize = countProfiles(paymentAccount);
         AnalyticsEvent.Builder builder = new AnalyticsEvent.Builder(AnalyticsEventKey.CONTENT_SHOWN);
         builder.withString(AnalyticsAttributeKey.STATE, state);
         builder.putInt(AnalyticsAttributeKey.COUNT, paymentAccountProfileSize);
         submit(builder.build());
+    }
+
+    /**
+     * Counts the profiles to report. The count is null, not 0, when the account is null or has no
+     * profiles.
+     */
+    @Nullable
+    private static Integer countProfiles(@Nullable PaymentAccount paymentAccount) {
+        if (paymentAccount == null || CollectionUtils.isEmpty(paymentAccount.profiles)) {
+            return null;
+        }
+        return paymentAccount.profiles.size();
     }
 
     @Override
@@ -78,9 +94,8 @@
         // Paired with the unregister in onPauseReady, so broadcasts while paused trigger no
         // reload.
         PaymentAccountManager.register(this, accountReceiver);
-        ActivityExtKt.showWaitDialog(this, null);
         // The account reloads on every resume, not only on first creation.
-        PaymentAccountManager.getInstance().getPaymentAccount(true).addOnCompleteListener(this, accountLoaded);
+        reloadAccount();
     }
 
     @Override
